The wheel only reports each one-item step while it is being dragged, so one long drag can notify a caller several times along the way. A dialog that wants to react once, to the item the user actually settles on, has no way to learn when a drag begins or when the finger is lifted. Callers should be able to register for "scrolling started" and "scrolling finished" notifications. The finish should come after the column has snapped, so reading the current item at that point gives the settled value. A plain tap that never moves the column should report nothing.

Today the only hook a caller has is the changing listener list. The comment on changingListeners says it plainly: listeners are called once for each one-item step, so a single long drag can call them several times. In onTouchEvent the MOVE branch adds the distance since lastY to scrollOffset and then runs two while loops, each step calling setCurrentItem, which in turn loops over changingListeners. Nothing is announced at ACTION_DOWN, and the UP/CANCEL branch only zeroes scrollOffset and invalidates. So a caller cannot tell a step in the middle of a drag from the final choice.

That matters for the dialogs that use the wheel. The birth date picker hangs a listener on the year wheel that recomputes the day range, and on the month wheel for the same purpose; with only step notifications, that work repeats for every row passed. The study time dialog reads minuteWheel.getCurrentItem() to build its result, and it would probably be happier acting once on release. I want a second, separate listener kind with two callbacks, one when the drag starts moving the column and one after it is released.

I keep this separate from OnWheelChangedListener rather than adding methods to it. That interface is public and implemented as anonymous classes by callers; adding methods would break every one of them. A new nested public interface, OnWheelScrollListener, with onScrollingStarted(WheelView) and onScrollingFinished(WheelView), plus addScrollingListener and removeScrollingListener, leaves existing code untouched. The listeners live in their own final ArrayList, called in the order added, like changingListeners.

The important choice is when "started" fires. Firing it in ACTION_DOWN would announce a scroll for every tap, and every tap would then produce a started/finished pair with no movement in between. Instead I track a boolean isScrollingPerformed and fire started on the first MOVE whose delta from lastY is non-zero. I compute that delta once into a local dy and add it to scrollOffset, so the arithmetic is the same as the current event.getY() - lastY. Because the check comes before the while loops, started always precedes any onChanged calls caused by the same move.

"Finished" fires in the UP/CANCEL branch, after scrollOffset is set to 0 and invalidate() is requested, and only if the flag is set; the flag is cleared before notifying. Since setCurrentItem has already run during the moves, getCurrentItem() in onScrollingFinished returns the item the column has snapped onto. Release does no further stepping: the comment there already says the offset is simply dropped, so the current item at release is the final one.

One edge needs care. onTouchEvent returns false at the top when the view is disabled or the item count is zero. If a caller disables the wheel or swaps in an empty adapter mid-drag, the UP still arrives but is turned away by that early return, so the flag would stay set and the next real drag would never announce its start. I put the finishing logic in a small helper, finishScrolling, that checks and clears the flag and then notifies, and call it both in UP/CANCEL and in that early-return branch. A finished call then closes every started call, even when the gesture is cut short.

Take an example with 108 px rows, as the existing comment works out for a scaledDensity of 3. The user presses at y 300, moves to 370, then to 430, then lifts. Today: the first move gives scrollOffset 70, which is past 54, so it becomes -38 and onChanged(wheel, c, c-1) fires; the second move gives 22, no step; release sets the offset to 0, and nothing else is heard. With the new lines the same gesture yields onScrollingStarted on the first move, before that onChanged, then the same onChanged, and on release onScrollingFinished, during which getCurrentItem() returns c-1.

Second example: a tap. DOWN at y 300 then UP at y 300 with no MOVE, or with a MOVE reporting the same y. Today nothing is notified; with the new lines dy is 0, the flag never sets, and UP sees it clear, so still nothing is notified. A drag that is pulled against a non-cyclic end does count as scrolling: dy is non-zero, so started fires even though the clamp keeps the offset within half a row and no onChanged ever fires; finished then follows on release with the item unchanged. That is honest, since the user did move the column.

Nothing else shifts. The return value of onTouchEvent is still true for handled events and false on the early path, requestDisallowInterceptTouchEvent still runs on DOWN, and setCurrentItem, onMeasure and onDraw are untouched. Callers that set textSize, isTextBold, labels, adapters and changing listeners keep the same behaviour. I comment the new field and interface to say when each callback fires, and extend the release comment so it mentions the listeners.

A test should drive the view with synthetic MotionEvents and record callbacks in order: a DOWN/MOVE/MOVE/UP drag gives started, the expected onChanged calls, then finished with getCurrentItem() already at the new index; a DOWN/UP tap gives nothing; a drag where setEnabled(false) is called before UP still gives exactly one finished; and a second drag after that gets its own started.

@@ -43,6 +43,13 @@
      * long drag can call them several times.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Listeners told once when a drag starts moving the column and once when it is released, so a
+     * caller can act on the settled item instead of on every one-item step.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /** Whether the current gesture has moved the column and the scrolling listeners heard it start. */
+    private boolean isScrollingPerformed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Y of the previous touch event, so each move adds only the distance travelled since then.
@@ -111,6 +118,28 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Ends a started scroll: clears the flag first, then tells the scrolling listeners. Does
+     * nothing when no scroll was started, so each start gets exactly one finish.
+     */
+    private void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private int getItemCount() {
@@ -169,6 +198,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = getItemCount();
         if (!isEnabled() || count == 0) {
+            // A drag cut short by disabling the wheel or emptying its adapter still ends for the
+            // scrolling listeners.
+            finishScrolling();
             return false;
         }
         int itemHeight = getItemHeight();
@@ -181,7 +213,16 @@
             case MotionEvent.ACTION_MOVE:
                 // With 108 px rows, dragging down 70 px gives an offset of 70. That is past 54, so
                 // the offset becomes -38 and the wheel steps to the previous item.
-                scrollOffset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                if (dy != 0 && !isScrollingPerformed) {
+                    // The first move that shifts the column starts the scroll; a tap that never
+                    // moves starts nothing.
+                    isScrollingPerformed = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
+                scrollOffset += dy;
                 lastY = event.getY();
                 // Dragging down brings the earlier items to the middle.
                 while (scrollOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
@@ -200,9 +241,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release drops the drag offset, which snaps the column onto whatever item is
-                // current.
+                // current, and then tells the scrolling listeners the drag is over.
                 scrollOffset = 0;
                 invalidate();
+                finishScrolling();
                 break;
             default:
                 break;
@@ -215,4 +257,14 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
+
+    /**
+     * Hears a drag begin and end. onScrollingFinished comes after the column has snapped, so
+     * getCurrentItem() then returns the item the user settled on.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
